The directions object promises that category, subcategory and media type are all required, but that promise is only enforced in the constructor. The arguments map is public, so a value can later be removed or replaced with null. When that happens, building the navigation bundle quietly leaves the key out or writes a null entry. The failure then shows up only on the destination side, far from the cause. Building the bundle should refuse a missing or null required argument straight away, with a clear message naming the argument.

The constructor rejects a null category or subCategory and always stores SelveRen as mediaType. Its comment gives the reason: getArguments would otherwise write a null entry into the bundle rather than fail. That reasoning only covers construction. The `arguments` field is a public, mutable HashMap, so any code holding the instance can call `remove` or `put(key, null)` on it afterwards. getArguments trusts the map completely.

Each block in getArguments is wrapped in `containsKey`. A removed key is therefore skipped silently and the bundle simply lacks it. A key mapped to null goes through the `|| value == null` arm of the Parcelable test. Because `Class.cast` accepts null, the result is `putParcelable(key, null)`. Either way the bundle is handed to navigation as if it were complete. The mistake surfaces only when the destination reads its arguments, if it ever does, and it is no longer attributable to the code that changed the map.

Here are two concrete cases. In the first, an instance is built correctly and then `arguments.remove("category")` is called. Today getArguments returns a bundle holding mediaType and subCategory and nothing for category. After the fix it throws IllegalArgumentException with "Required argument \"category\" is missing." In the second, `arguments.put("subCategory", null)` is called. Today the bundle gets a subCategory key whose value is null. After the fix it throws with the same text the constructor uses, "Argument \"subCategory\" is marked as non-null but was passed a null value." With an untouched instance built through the constructor, nothing changes. That covers the click listener that passes the selected category and subcategory, and its bundle is the same as before.

I put the check once at the top of getArguments, looping over the three key names before anything is written to the bundle. The other option would be to add a null check inside each of the three type-dispatch blocks. That would triple the same lines, and it would also leave a partially filled bundle behind when the second or third argument is the bad one. Checking up front keeps the failure all-or-nothing. Missing and null get separate messages because they point to different mistakes: a removed key versus a cleared value. The null message reuses the constructor's wording, so the same problem reads the same wherever it is caught.

Once the loop has run, every value reaching the dispatch blocks is non-null. The `|| mediaType == null`, `|| category == null` and `|| subCategory == null` arms become dead, and they describe a path that no longer exists, so I drop them. The comment on the mediaType block says a null value takes the putParcelable branch. That is no longer true, so it shrinks to the Parcelable-before-Serializable order and the UnsupportedOperationException case. The `containsKey` wrappers are now always true. I leave them in place to keep the blocks as they are, since they cost nothing and removing them would reindent every block without changing behaviour.

The constructor comment also becomes partly false, because getArguments now fails too instead of writing a null entry. I reword it to say why the constructor still checks: the error then points at the call site. getArguments checks again only because the map is public.

One ordering change is worth noting. If a key type implemented neither Parcelable nor Serializable, the old code would throw UnsupportedOperationException on the first block it reached. Now a missing or null argument is reported first. With the three types in use this is unlikely to matter, and a missing argument is the more basic error anyway. The getters are untouched and still return null for a missing key, as their doc comment says. equals, hashCode and toString still read the map as before, so a tampered instance can still be compared and printed. Only turning it into a bundle is refused.

A test should build an instance, remove each key in turn, and assert that getArguments throws IllegalArgumentException with the "missing" message naming that key. It should then put null under each key and expect the "non-null" message. Finally, an untouched instance should still yield a bundle with all three keys, with SelveRen under mediaType and the given category and subcategory under theirs.

@@ -26,8 +26,8 @@
         // mediaType is always SelveRen; callers cannot choose it.
         RoomMediaType mediaType = RoomMediaType.SelveRen;
         this.arguments.put("mediaType", mediaType);
-        // Nulls are rejected here because getArguments would otherwise write a null entry into the
-        // bundle rather than fail.
+        // Nulls are rejected here so the error points at the call site. getArguments checks again,
+        // because the map is public and may have been changed since construction.
         if (category == null) {
             throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
         }
@@ -42,12 +42,21 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
+        // Every argument is required. A key removed from the map or set to null fails here, before
+        // anything is written, instead of reaching the destination absent or null.
+        for (String key : new String[] {"mediaType", "category", "subCategory"}) {
+            if (!this.arguments.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+            }
+            if (this.arguments.get(key) == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+        }
         if (this.arguments.containsKey("mediaType")) {
             RoomMediaType mediaType = (RoomMediaType)this.arguments.get("mediaType");
-            // Parcelable is tried before Serializable. A null value takes the putParcelable
-            // branch, because Class.cast accepts null. A type implementing neither interface makes
+            // Parcelable is tried before Serializable. A type implementing neither interface makes
             // the method throw UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(RoomMediaType.class) || mediaType == null) {
+            if (Parcelable.class.isAssignableFrom(RoomMediaType.class)) {
                 bundle.putParcelable("mediaType", (Parcelable)Parcelable.class.cast(mediaType));
             } else if (Serializable.class.isAssignableFrom(RoomMediaType.class)) {
                 bundle.putSerializable("mediaType", Serializable.class.cast(mediaType));
@@ -58,7 +67,7 @@
         if (this.arguments.containsKey("category")) {
             FeedCategory category = (FeedCategory)this.arguments.get("category");
             // Same Parcelable-then-Serializable choice as for mediaType.
-            if (Parcelable.class.isAssignableFrom(FeedCategory.class) || category == null) {
+            if (Parcelable.class.isAssignableFrom(FeedCategory.class)) {
                 bundle.putParcelable("category", (Parcelable)Parcelable.class.cast(category));
             } else if (Serializable.class.isAssignableFrom(FeedCategory.class)) {
                 bundle.putSerializable("category", Serializable.class.cast(category));
@@ -68,7 +77,7 @@
         }
         if (this.arguments.containsKey("subCategory")) {
             FeedSubCategory subCategory = (FeedSubCategory)this.arguments.get("subCategory");
-            if (Parcelable.class.isAssignableFrom(FeedSubCategory.class) || subCategory == null) {
+            if (Parcelable.class.isAssignableFrom(FeedSubCategory.class)) {
                 bundle.putParcelable("subCategory", (Parcelable)Parcelable.class.cast(subCategory));
             } else if (Serializable.class.isAssignableFrom(FeedSubCategory.class)) {
                 bundle.putSerializable("subCategory", Serializable.class.cast(subCategory));
